Changing the charge rate always interrupts an ongoing charge. If the wallbox reports that it is charging, the set-rate operation first stops the charge and only then sends the new current. Users who just want to turn the current up or down lose their session, even though the rate command does not need the charge to stop. Callers need a way to ask for the new rate to be applied while the vehicle keeps charging. Today's behaviour must stay the default, so existing callers still stop the charge as they do now.

The operation builds a chain. It requests report two, waits for it, passes it through `checkRfidOnly`, then hands it to `stopChargeIfNecessary`, and finally calls `sendRawCommand`. Alongside that chain, a poller observes later report-two messages and treats the rate as confirmed once `currentPreset` equals the requested `rate`. The two are zipped together, so the caller's observable emits the device only after the command has gone out and a matching report has arrived.

The part that matters here is `stopChargeIfNecessary`. Its only test is `report2.state.equals(WallboxState.CHARGING)`. When that holds, it always calls `stopChargeOnWallbox(device)` on the communication service. Otherwise it passes the device straight through with `Observable.just(device)`. Nothing the caller supplies affects that branch. The builder carries only `rate` plus whatever the base builder provides, so every rate change during a charge ends that charge.

The command itself is `WallboxCommand.CurrTime` followed by `" %d 1"` formatted with the rate. Nothing in how it is built or sent depends on the charge having been stopped first. The confirmation in `confirmCommandSuccess` only compares `currentPreset` with `rate` and never looks at the state. So skipping the stop leaves the rest of the flow valid. The command still goes out, and the poller still waits for the preset to match.

I want a per-operation choice, set through the builder, that says whether a running charge may be interrupted. It defaults to interrupting. `WallboxCommunicationService` builds the operation through `SetRateOperation.Builder` and calls `execute()`, and the rules test builds it with `setRate(...)` followed by the base setters. None of those callers set the new option, so all of them must keep today's stopping behaviour. That is why the default has to be `true` on both the builder field and the operation field. The operation field only ever gets its value in `buildUp`, but the explicit initialiser keeps the intent readable.

I thought about putting the option on the service method instead and having the service skip the operation's stop step some other way. The stop decision lives here, though, inside `stopChargeIfNecessary`, and the operation is the unit that the tests build directly. A flag that travels from the builder into the operation keeps the decision in one place. It also lets the rules test cover it without going through the service.

I also thought about a separate operation class, or a second code path in `execute` that drops the `stopChargeIfNecessary` step from the chain. That would duplicate the chain, and a missing step is harder to test than a condition. It is simpler to keep the chain as it is and let the step decide. When interrupting is not allowed, the step returns `Observable.just(device)` exactly as it already does for a wallbox that is not charging. The next `flatMap` then sends the raw command as usual.

To make the decision easy to pin down, I pull it into a small package-visible method, `shouldStopCharge(DeviceReportTwo)`. It returns `interruptCharge && report2.state.equals(WallboxState.CHARGING)`. `stopChargeIfNecessary` branches on it. The existing debug message stays word for word on the stopping branch. A new debug message marks the case where the wallbox is charging but the charge is kept, so the log shows why no stop was issued. For a wallbox that is not charging, the else branch logs nothing extra, as today.

The builder needs one more thing. `setRate` currently returns `BaseDeviceServiceOperation.Builder<SetRateOperation>`. After calling it, a caller could not reach a new setter that lives on `SetRateOperation.Builder`. I narrow the return type of `setRate` to `Builder`. That is a compatible change, because `Builder` extends the base builder. Chains such as `setRate(10000).setIpAddr(IP).setMessages(...)` and `setRate(10000).setDevice(device())...` still compile, and calls to the base setters resolve as before. The new `setInterruptCharge(boolean)` also returns `Builder`, so it can sit before or right after `setRate` in a chain. `buildUp` copies the flag next to `rate` before delegating to `super.buildUp(op)`, following the pattern that is already there.

Take a concrete case: a report with state `CHARGING` and a requested rate of 10000. Today `shouldStopCharge` does not exist, and the state check sends the flow through `stopChargeOnWallbox(device)`. Only after that emits does the command built from `CurrTime` and `" 10000 1"` go out, and the poller waits for `currentPreset == 10000`. With the new code and the builder left at its default, `shouldStopCharge` returns true and the same happens. With `setInterruptCharge(false)`, it returns false, the step emits the device at once, the same command is sent, and the charge continues.

A second case is a report whose state is not `CHARGING`. Under the present lines and the new lines, whatever the flag says, the step emits the device unchanged and the command follows. Nothing differs there, which is what I want. The option only matters when there is a charge to interrupt.

The timeout stays as `getDefaultTimeout()` returns it, 15, and the poller's `timeout(timeout, timeUnit)` is untouched. Keeping the charge removes the wait for the stop to finish, so the existing window is, if anything, more generous. I leave `confirmCommandSuccess` alone. Its check against `currentPreset` is just as meaningful while charging, and the rules test relies on its current results for 10000 against 10000 and 16000.

A test in the rules suite should build `setRate(10000)` with and without `setInterruptCharge(false)`. For a charging report, it should assert that `shouldStopCharge` is true by default and false with the option off. For a report in any other state, it should be false either way. An existing test that builds without the option should keep passing unchanged. That shows the default still interrupts, and that the narrowed `setRate` return type does not break the current chains.

@@ -16,6 +16,8 @@
 class SetRateOperation extends BaseDeviceServiceOperation {
 
     private int rate;
+
+    private boolean interruptCharge = true;
 
     private SetRateOperation() {
 
@@ -75,15 +77,26 @@
     final Observable<WallboxDevice> stopChargeIfNecessary(Pair<WallboxRawMessage, DeviceReportTwo> convertedMessage) {
         DeviceReportTwo report2 = convertedMessage.second;
         Observable<WallboxDevice> observable;
-        if (report2.state.equals(WallboxState.CHARGING)) {
+        if (shouldStopCharge(report2)) {
             Log.d(LOGGER_TAG, "stopChargingIfNecessary: wallbox is charging... execute stop charge process");
             observable = WallboxApplication.getWallboxApplication()
                     .getWallboxCommunicationService()
                     .stopChargeOnWallbox(device);
         } else {
+            if (report2.state.equals(WallboxState.CHARGING)) {
+                Log.d(LOGGER_TAG, "stopChargingIfNecessary: wallbox is charging... keep charging while the rate is changed");
+            }
             observable = Observable.just(device);
         }
         return observable;
+    }
+
+    /**
+     * Decides whether the ongoing charge has to be stopped before the new rate is sent.
+     * The charge is only stopped if the wallbox is charging and interrupting it is allowed.
+     */
+    final boolean shouldStopCharge(DeviceReportTwo report2) {
+        return interruptCharge && report2.state.equals(WallboxState.CHARGING);
     }
 
     private Observable<Integer> sendRawCommand() {
@@ -117,14 +130,26 @@
 
     public static class Builder extends BaseDeviceServiceOperation.Builder<SetRateOperation> {
         private int rate;
+        private boolean interruptCharge = true;
 
-        BaseDeviceServiceOperation.Builder<SetRateOperation> setRate(int rate) {
+        Builder setRate(int rate) {
             this.rate = rate;
+            return this;
+        }
+
+        /**
+         * Controls whether an ongoing charge is stopped before the new rate is applied.
+         * Defaults to {@code true}; pass {@code false} to change the rate while the
+         * vehicle keeps charging.
+         */
+        Builder setInterruptCharge(boolean interruptCharge) {
+            this.interruptCharge = interruptCharge;
             return this;
         }
 
         protected SetRateOperation buildUp(SetRateOperation op) {
             op.rate = this.rate;
+            op.interruptCharge = this.interruptCharge;
             return super.buildUp(op);
         }
 
